Today a tcpdump capture always ends after the single delay set by the flag. Calling enable again while a capture is running never lengthens it, so a caller that needs traffic for a known stretch of time cannot get it. If it enables a minute before the pending auto-disable, the capture stops a minute later. Callers need a way to ask for tcpdump to stay on for at least a given time, pushing the pending auto-disable later when needed. The current enable must keep its documented never-extend behaviour, and the disable path must stay as it is.

Right now enableTcpdump sends the "true" configuration broadcast, sets tcpdumpEnabled, and arms a one-shot Timer only when disableTimer is null. The delay always comes from getEnableTcpdumpTimeExpireMillis. Its comment says outright that repeated enables do not extend the window: an enable at 0 ms with a 600000 ms expiry and another at 300000 ms still end at 600000 ms. That guarantee is deliberate, and the receiver probably relies on it, so that a burst of START_TCPDUMP intents cannot keep tcpdump on forever. But it leaves no way to ask for a specific capture length. The controller also remembers nothing about when the pending disable will fire, so it could not decide whether a new request needs more time even if it tried.

What I want is a second entry point, enableTcpdumpForAtLeast(long windowMillis). It sends the same enable request and guarantees that the auto-disable fires no earlier than windowMillis from now. If the pending disable already fires at or after that point, it stays untouched. If it would fire earlier, it is replaced by one at the later time. The existing enableTcpdump keeps its exact semantics, so nothing that calls it today changes behaviour.

To compare deadlines I need to know when the current one falls. I'll add a disableDeadlineMillis field measured with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is 0 when no disable is pending. I prefer elapsed realtime to wall-clock time because a user or network time change would otherwise make a pending deadline look earlier or later than it is. The field is written only in the constructor and inside synchronized methods or private helpers they call, so it changes together with disableTimer, as the existing comments promise for the flag and the timer.

I considered simply making enableTcpdump restart the timer on every call. That contradicts its own comment and would let the receiver stretch captures without bound. I also considered reading a second flag for a longer window. That would still give one fixed length for everybody. A caller-supplied minimum is closer to what startLogger already does with loggingDurationMillis, where the duration comes from the caller.

The shared parts move into small private helpers so both enable paths stay identical where they should. sendEnableRequest builds and sends the intent with "true" and "Lassen default + TCP" and then sets tcpdumpEnabled, exactly as before. scheduleDisable creates the Timer and the TcpdumpDisableTask, records the deadline and schedules the task after the given delay. cancelDisableTimer is the existing cancel-purge-null block out of disableTcpdump, now also resetting the deadline to 0. disableTcpdump still sends its "false" broadcast, clears the flag and then releases the timer, so its observable effect is unchanged. Its comment about cancel being safe from inside TcpdumpDisableTask's own run still holds, because the same code runs in the same order.

The subtle case is extending while the old task is already due. TimerTask.cancel returns false when a one-shot task has already started. Because TcpdumpDisableTask ends up in the synchronized disableTcpdump, a running task may be blocked on the lock we hold. Cancelling the Timer would not stop it, and once we release the lock it would disable tcpdump and throw away the new timer we had just created. So when disableTimer is non-null and disableTask.cancel() returns false, I log that the task is already running and return without scheduling anything. The in-flight disable then turns tcpdump off and clears the timer, just as it would after a plain enableTcpdump in the same race. When cancel returns true, the old task will never run, and cancelDisableTimer drops its Timer before a fresh one is armed.

A windowMillis of 0 or less falls back to the flag's delay, so a caller that has no better number still gets the usual window and never a zero-length capture. The ternary mixes long with whatever integral type the flag getter returns, and the result is long either way, which scheduleDisable accepts. In the no-timer branch I keep the "initialize the disable tcpdump task" log message, so the log reads the same for a first enable through either path. Extension and keep each get their own message.

A worked example: tcpdump is off, so the deadline is 0. Say enableTcpdump runs when elapsed realtime is T and the flag gives 600000 ms. Both today and afterwards, a timer is armed and the deadline becomes T + 600000. Now at T + 300000 a caller invokes enableTcpdumpForAtLeast(900000). The requested deadline is T + 1200000, which is greater than T + 600000. The old task is cancelled, a new timer is scheduled 900000 ms out, and tcpdump goes off at T + 1200000. Before this change the only option was enableTcpdump, which would still stop at T + 600000. If that caller had instead asked for 100000 at T + 300000, the requested deadline T + 400000 is not after T + 600000. The pending task stays, the enable broadcast is still sent, and the capture ends at T + 600000 as before.

The other direction matters too. After a disableTcpdump, whether explicit from NOT_START_TCPDUMP or from the task itself, both disableTimer and the deadline are cleared. A following enableTcpdumpForAtLeast then takes the no-timer branch and arms a new timer, instead of comparing against a stale deadline. A plain enableTcpdump after an extension still sees a non-null timer and leaves the extended deadline alone, which keeps its never-extend promise.

The class header and the disableTimer field comment currently talk about "the two synchronized methods" and about only enableTcpdump relying on the null check. Both become inaccurate, so I'll reword them to mention the caller-chosen window and the deadline. The constructor explicitly initialises every field, so it gets the deadline initialised to 0 in the same style.

Tests should pin down several things. Plain enableTcpdump called twice still arms exactly one timer with the flag delay. enableTcpdumpForAtLeast with a later deadline replaces the timer and records the new deadline. With an equal or earlier deadline the timer object stays the same. A non-positive window uses the flag delay. disableTcpdump leaves the deadline at 0 and the timer null. Every enable path sends the "true" broadcast and sets tcpdumpEnabled, including the keep and already-running returns.

@@ -2,8 +2,10 @@
  * Drives tcpdump for one subId by sending configuration broadcasts to an external logging
  * receiver. The registered TcpdumpIntentReceiver turns START_TCPDUMP and NOT_START_TCPDUMP intents
  * into calls to enableTcpdump or disableTcpdump. Enabling also arms a one-shot Timer whose
- * TcpdumpDisableTask turns tcpdump off again after a delay set by a flag. The two synchronized
- * methods share tcpdumpEnabled and disableTimer. startLogger separately requests a scenario-based
+ * TcpdumpDisableTask turns tcpdump off again after a delay set by a flag, or after a window the
+ * caller asks for through enableTcpdumpForAtLeast, which may push a pending disable later. The
+ * synchronized methods share tcpdumpEnabled, disableTimer and its deadline. startLogger
+ * separately requests a scenario-based
  * logging session when its flags allow.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -32,9 +35,14 @@
     public boolean tcpdumpEnabled;
     /**
      * Non-null while an automatic disable is pending; enableTcpdump relies on this to avoid
-     * scheduling a second one.
+     * scheduling a second one, and enableTcpdumpForAtLeast to decide whether to replace it.
      */
     private Timer disableTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the pending automatic disable is due, or 0 when none
+     * is pending.
+     */
+    private long disableDeadlineMillis;
     /**
      * Cleared by TcpdumpTimeoutTask when that task runs.
      */
@@ -45,6 +53,7 @@
     public TcpdumpController(Context context, int i, DiagnosticAlertNotifier connectionController) {
         this.tcpdumpEnabled = false;
         this.disableTimer = null;
+        this.disableDeadlineMillis = 0;
         this.tcpdumpTimer = null;
         this.disableTask = null;
         this.timeoutTask = null;
@@ -75,6 +84,13 @@
         intent.putExtra("intent_key_config", "default.cfg");
         this.context.sendBroadcastAsUser(intent, UserHandle.ALL);
         this.tcpdumpEnabled = false;
+        this.cancelDisableTimer();
+    }
+
+    /**
+     * Releases any pending auto-disable timer and forgets its deadline. Callers hold the lock.
+     */
+    private void cancelDisableTimer() {
         Timer timer = this.disableTimer;
         if (timer != null) {
             this.log("cancel disable tcpdump timer");
@@ -84,6 +100,7 @@
             timer.cancel();
             timer.purge();
             this.disableTimer = null;
+            this.disableDeadlineMillis = 0;
         }
     }
 
@@ -98,9 +115,51 @@
     /**
      * Sends the enable request on every call but arms the auto-disable timer only when none
      * exists, so repeated enables don't extend the window. For example, an enable at 0 ms with a
-     * 600000 ms expiry, followed by another at 300000 ms, still disables at 600000 ms.
+     * 600000 ms expiry, followed by another at 300000 ms, still disables at 600000 ms. Use
+     * enableTcpdumpForAtLeast when a capture must stay on for a given time.
      */
     public final synchronized void enableTcpdump() {
+        this.sendEnableRequest();
+        if (this.disableTimer == null) {
+            this.log("initialize the disable tcpdump task");
+            this.scheduleDisable(ConnectivityMonitorFlags.instance.getFlags().getEnableTcpdumpTimeExpireMillis());
+        }
+    }
+
+    /**
+     * Sends the enable request and makes sure tcpdump stays on for at least windowMillis from
+     * now. A pending auto-disable that fires earlier is replaced by one at the later time; one
+     * that already fires at or after that time is kept. A windowMillis of 0 or less uses the
+     * flag's delay. If the pending disable is already running, it cannot be stopped and turns
+     * tcpdump off as it would after enableTcpdump.
+     */
+    public final synchronized void enableTcpdumpForAtLeast(long windowMillis) {
+        long delayMillis = windowMillis > 0
+                ? windowMillis
+                : ConnectivityMonitorFlags.instance.getFlags().getEnableTcpdumpTimeExpireMillis();
+        this.sendEnableRequest();
+        long requestedDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        if (this.disableTimer != null) {
+            if (requestedDeadline <= this.disableDeadlineMillis) {
+                this.log("keep the disable tcpdump task");
+                return;
+            }
+            if (!this.disableTask.cancel()) {
+                this.log("disable tcpdump task already running, cannot extend");
+                return;
+            }
+            this.log("extend the disable tcpdump task");
+            this.cancelDisableTimer();
+        } else {
+            this.log("initialize the disable tcpdump task");
+        }
+        this.scheduleDisable(delayMillis);
+    }
+
+    /**
+     * Broadcasts the enable configuration and marks tcpdump as requested on.
+     */
+    private void sendEnableRequest() {
         Intent intent = new Intent();
         intent.setAction("com.android.pixellogger.service.logging.LoggingService.ACTION_CONFIGURE_ALWAYS_ON_LOGGING");
         intent.setComponent(new ComponentName("com.android.pixellogger", "com.android.pixellogger.receiver.AlwaysOnLoggingReceiver"));
@@ -108,15 +167,20 @@
         intent.putExtra("intent_key_config", "Lassen default + TCP");
         this.context.sendBroadcastAsUser(intent, UserHandle.ALL);
         this.tcpdumpEnabled = true;
-        if (this.disableTimer == null) {
-            this.log("initialize the disable tcpdump task");
-            Timer timer = new Timer();
-            this.disableTimer = timer;
-            this.disableTask = new TcpdumpDisableTask(this);
-            // A one-shot schedule: after the flag's delay in milliseconds, the task calls
-            // disableTcpdump, which also cancels and clears this timer.
-            timer.schedule(this.disableTask, ConnectivityMonitorFlags.instance.getFlags().getEnableTcpdumpTimeExpireMillis());
-        }
+    }
+
+    /**
+     * Arms a one-shot auto-disable after delayMillis and records when it is due. Callers hold the
+     * lock and have made sure no timer is pending.
+     */
+    private void scheduleDisable(long delayMillis) {
+        Timer timer = new Timer();
+        this.disableTimer = timer;
+        this.disableTask = new TcpdumpDisableTask(this);
+        this.disableDeadlineMillis = SystemClock.elapsedRealtime() + delayMillis;
+        // A one-shot schedule: after delayMillis milliseconds, the task calls disableTcpdump,
+        // which also cancels and clears this timer.
+        timer.schedule(this.disableTask, delayMillis);
     }
 
     /**
